Divider lines appear below every item, including the last one, so a list ends with a stray line and an extra 1dp gap above whatever follows it. Callers should be able to ask for dividers only between items, while existing callers keep today's look.

Right now the decoration reserves a gap of `(int) paint.getStrokeWidth()` pixels and draws a line below every child whose adapter position is below `state.getItemCount()`. For any bound item that check is always true, so the last item gets a divider like all the others. Many lists sit above a footer, a button or the bottom of a card, and there a closing line looks like a mistake. Nothing in the constructor lets a caller turn this off.

I want this to be an opt-in choice. The existing two-argument constructor is used by the detail list fragment and must keep its current behaviour, so it delegates to a new three-argument constructor with `false`. The paint setup moves into the new constructor unchanged. The gap and the line must always agree, so I don't copy a second condition into `onDraw`. Both methods go through one private `hasDivider` check instead. It keeps the old `position < itemCount` rule and also returns false for the position `itemCount - 1` when the caller opted in.

With a density of 2.0 the stroke is 2px and the draw offset is 1px. Take five items with `skipLastItem` true. Position 3 still gets a bottom inset of 2 and a line at bottom + 1. Position 4 used to get the same, but now its rect is empty and no line is drawn. With the flag false, both positions keep the inset and the line, exactly as today. NO_POSITION (-1), which shows up during removal, still gets the divider unless the item count is 0 and the flag is set. In that case -1 equals `itemCount - 1` and is skipped, which does no harm in an empty list. I update the removal comment and the file header so they describe the new rule.

A test should build the decoration with the flag on and off and call `getItemOffsets` for the last and second-to-last positions. It should check an empty rect only for the last position with the flag on. It should also check that `onDraw` issues one fewer `drawLine` call in that case.

@@ -1,8 +1,8 @@
 /*
  * The stroke width is 1dp converted to pixels, and it sets both the gap and the line thickness.
  * getItemOffsets reserves that many pixels below each item whose adapter position is under the
- * state's item count. onDraw draws a line across each visible child that passes the same check, so
- * gaps and lines always match.
+ * state's item count, except the last item when the decoration is built to skip it. onDraw draws a
+ * line across each visible child that passes the same check, so gaps and lines always match.
  */
 package app.weather;
 
@@ -22,8 +22,19 @@
     public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private final Paint paint = new Paint();
+        private final boolean skipLastItem;
 
         public DividerItemDecoration(@NonNull FragmentActivity controller, @ColorInt int color) {
+            this(controller, color, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when {@code skipLastItem} is true no gap is
+         * reserved and no line is drawn below the last item.
+         */
+        public DividerItemDecoration(
+                @NonNull FragmentActivity controller, @ColorInt int color, boolean skipLastItem) {
+            this.skipLastItem = skipLastItem;
             paint.setColor(color);
             // At a density of 2.0, this gives a 2px stroke, a 2px gap and a 1px offset in onDraw.
             paint.setStrokeWidth(
@@ -33,15 +44,22 @@
                             controller.getResources().getDisplayMetrics()));
         }
 
+        private boolean hasDivider(int position, RecyclerView.State state) {
+            if (skipLastItem && position == state.getItemCount() - 1) {
+                return false;
+            }
+            return position < state.getItemCount();
+        }
+
         @Override
         public void getItemOffsets(
                 Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // During removal this can be RecyclerView.NO_POSITION (-1), which still passes the
-            // check below.
+            // check below unless the list is empty and the last item is skipped.
             int currentItemPosition = layoutParams.getViewAdapterPosition();
 
-            if (currentItemPosition < state.getItemCount()) {
+            if (hasDivider(currentItemPosition, state)) {
                 /** Only add the divider height if the item is not a footer item. */
                 rect.set(0, 0, 0, (int) paint.getStrokeWidth());
             } else {
@@ -61,7 +79,7 @@
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 int currentItemPosition = layoutParams.getViewAdapterPosition();
 
-                if (currentItemPosition < state.getItemCount()) {
+                if (hasDivider(currentItemPosition, state)) {
                     /** Only draw the divider for non footer items. */
                     canvas.drawLine(
                             child.getLeft(),
